A motion easing theme attribute can be written as cubic-bezier(...) or path(...), but not as the CSS steps(...) form. A theme that says "steps(4, end)" is treated as a reference to an interpolator resource, which it is not, so themes have no direct way to ask for stepped motion. Please accept steps(count) and steps(count, position), with the CSS positions start, end, jump-start, jump-end, jump-none and jump-both, and end as the default. Malformed steps strings should fail with an IllegalArgumentException. Existing easing strings and interpolator resources must resolve as they do today.

resolveMotionEasing turns the attribute's string into text and asks isCssFunction about two names, cubic-bezier and path. Anything matching neither goes to AnimationUtils.loadInterpolator with typedValue.resourceId. That is right for an @interpolator reference, whose string value is a resource path, but it also catches every CSS easing function the method does not know. steps(...) is the one I miss most, because it describes discrete motion that no single cubic curve can produce.

Take "steps(4, end)". Under the present condition both isCssFunction checks are false, so the method tries to load an animation resource. A literal string in a theme most likely carries resource id 0, so the likely outcome is a resource-not-found failure that says nothing about easing. If the string comes from a string resource, the id belongs to that string and not to an interpolator, which is no better. Either way the theme author gets no stepped motion and no useful hint.

The fix has two halves in this method. The condition guarding the resource fallback has to learn the third name, otherwise a new branch further down is never reached. Then a branch for steps must sit before the check that rejects everything except path, since that check would otherwise throw "Invalid motion easing type: " for a perfectly good steps string. The branch strips "steps(", which is 6 characters, and the closing bracket, just as the neighbouring branches do with their own prefixes, and hands the rest to a separate parser, parseSteps.

I consider translating the steps into a Path and reusing PathInterpolator, since the path branch already ends there. A staircase would need vertical segments, and PathInterpolator approximates the path and interpolates between its points, so values close to a jump would depend on that approximation. Computing the level straight from the input fraction is shorter and has no such blur. A small TimeInterpolator also fits the method's return type with no new import.

The arithmetic follows from counting jumps. With count flat sections there are count minus one jumps between them, plus one at the start if the position asks for it, plus one at the end if the position asks for that. So start and end both give count jumps, jump-none gives one fewer and jump-both gives one more. For an input, the current step is the floor of input times count, raised by one when there is a jump at the start, and the output is that step divided by the number of jumps.

With "steps(4, end)" there are 4 jumps. Input 0.6 gives the floor of 2.4, which is 2, so the output is 0.5, and input 1 gives 4 over 4, exactly 1. With "steps(4, start)" the same 0.6 gives 3 over 4, and input 0 already gives 0.25, which is what a jump at the start means. With "steps(4, jump-none)" there are 3 jumps, so 0.6 gives two thirds.

The end point needs care. For start, input 1 yields step 5 out of 4, and for jump-none it yields step 4 out of 3, so without a bound the animation would overshoot its target. clampInt already exists in this class, and holding the step between 0 and the number of jumps fixes both cases. The same bound keeps an input below 0 or above 1 on the first or last level, which seems a sensible reading for stepped motion.

Malformed strings should be rejected when they are parsed, not in the middle of an animation. More than two comma-separated entries, an unknown position, a count below 1, and jump-none with a count of 1 (which would leave zero jumps and a division by zero) all throw IllegalArgumentException with the offending text. A count that is not an integer fails in Integer.parseInt with NumberFormatException, which is a subclass of it. Two details matter here: parseInt does not tolerate spaces, so both entries are trimmed, and the split keeps trailing empty entries, so "steps(4,)" is refused instead of quietly meaning end.

Nothing changes for existing themes that work. A cubic-bezier or path string still skips the resource fallback and still meets its own branch, and a resource path does not begin with "steps(", so it still reaches loadInterpolator. Only strings of the whole "steps(...)" form take a new route. The comment above the method currently says that everything other than the two known forms is loaded as a resource, and the header comment lists the helpers this method relies on, so both need to mention the new form.

Tests should pin each position at inputs 0, 0.6 and 1, with 1 always giving 1, and check that "steps(4)" behaves like "steps(4, end)" and that the jump- spellings of start and end match the short ones. They should cover the rejections: "steps(0)", "steps(1, jump-none)", "steps(4, middle)", "steps(4,)" and three entries. Sampling away from the exact step boundaries keeps float rounding out of the assertions. A last case resolving an ordinary cubic-bezier string and an interpolator resource guards the widened condition.

@@ -3,7 +3,8 @@
  * motion-easing parsing, integer rounding math, text edits applied through an editing callback, a
  * walk of the semantics tree for scrollable nodes, and packing key/value pairs into a Bundle. Most
  * methods stand alone. createProfileAccountDrawable tints through setDrawableTint,
- * resolveMotionEasing relies on isCssFunction and parseControlPoint, and loadDrawableCompat
+ * resolveMotionEasing relies on isCssFunction, parseControlPoint and parseSteps, and
+ * loadDrawableCompat
  * delegates to loadDrawableWithTheme. Shared mutable state is the volatile resourceWrapperEnabled
  * flag, the ColorCache entries guarded by ColorCache.LOCK, and the static
  * CachedTextConfig.lastConfig reused by obtainMeasuredLayout.
@@ -579,8 +580,9 @@
 
     /**
      * An unresolved attribute returns the supplied default. A resolved value must be a string
-     * (type 3). Strings that are neither cubic-bezier(...) nor path(...) are loaded as an
-     * interpolator resource through resourceId. Example: "cubic-bezier(0.2,0,0,1)" becomes a
+     * (type 3). Strings that are none of cubic-bezier(...), path(...) and steps(...) are loaded as
+     * an interpolator resource through resourceId. A steps(...) string becomes the stepped
+     * interpolator described at parseSteps. Example: "cubic-bezier(0.2,0,0,1)" becomes a
      * PathInterpolator with control points 0.2, 0, 0 and 1.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int attr, TimeInterpolator timeInterpolator) {
@@ -592,7 +594,7 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (!isCssFunction(easing, "cubic-bezier") && !isCssFunction(easing, "path")) {
+        if (!isCssFunction(easing, "cubic-bezier") && !isCssFunction(easing, "path") && !isCssFunction(easing, "steps")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isCssFunction(easing, "cubic-bezier")) {
@@ -604,6 +606,10 @@
             }
             return new PathInterpolator(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
         }
+        if (isCssFunction(easing, "steps")) {
+            // 6 is the length of "steps(", so only the text inside the brackets is parsed.
+            return parseSteps(easing.substring(6, easing.length() - 1));
+        }
         if (!isCssFunction(easing, "path")) {
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
         }
@@ -622,6 +628,41 @@
             return value;
         }
         throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
+    }
+
+    /**
+     * Parses the text inside steps(...): a step count and an optional CSS jump position, which is
+     * end when omitted. The output holds one level per step and jumps between them. Example:
+     * "4, end" gives 0.5 for input 0.6 and 1 for input 1, while "4, start" gives 0.75 for 0.6.
+     */
+    public static TimeInterpolator parseSteps(String arguments) {
+        // The limit of -1 keeps a trailing empty entry, so "4," is rejected as a bad position.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Motion easing steps must have a count and at most one jump position; instead got: " + arguments);
+        }
+        final int count = Integer.parseInt(parts[0].trim());
+        String position = parts.length == 2 ? parts[1].trim() : "end";
+        boolean both = position.equals("jump-both");
+        boolean jumpsAtStart = both || position.equals("start") || position.equals("jump-start");
+        boolean jumpsAtEnd = both || position.equals("end") || position.equals("jump-end");
+        if (!jumpsAtStart && !jumpsAtEnd && !position.equals("jump-none")) {
+            throw new IllegalArgumentException("Motion easing steps jump position is not supported: " + position);
+        }
+        // count levels have count - 1 jumps between them, plus one for each end that jumps.
+        final int firstStep = jumpsAtStart ? 1 : 0;
+        final int jumps = count - 1 + firstStep + (jumpsAtEnd ? 1 : 0);
+        if (count < 1 || jumps < 1) {
+            throw new IllegalArgumentException("Motion easing steps count is too small; instead got: " + arguments);
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Clamping keeps input 1 on the last level when start or jump-none would pass it.
+                int step = (int) Math.floor(input * count) + firstStep;
+                return clampInt(step, 0, jumps) / (float) jumps;
+            }
+        };
     }
 
     public static SequenceIterator toFlowHolder(Function2 function2) {
